While an item is dragged or swiped on API 21 and later, the active row is always raised exactly one unit of elevation above its highest sibling. That single unit is hard-wired, so a list that wants a more pronounced lifted look, or one that wants the row to stay level with its neighbours, cannot get it. The lift should be configurable, with today's behaviour kept as the default so existing users see no difference. Values that make no sense, such as negative, NaN or infinite amounts, should be rejected when the helper is created rather than producing odd drawing mid-gesture.

In `Api21Impl.onDraw`, when `isCurrentlyActive` is true and no previous-elevation tag is stored yet, the view's current elevation is saved in the tag. The view is then set to `findMaxElevation(recyclerView, view) + 1.0f`. The `1.0f` is a literal inside the call, so every user of this class gets the same shallow lift. `findMaxElevation` already separates "how high are the siblings" from "how far above them do we go", so the second half is the only piece that needs to become a parameter.

I want to keep the change small and contained in the class that owns the behaviour. I am adding a constant for the default lift of 1.0f and a final field holding the chosen lift. There are two package-private constructors. The no-argument one delegates with the default. The new one takes a float. Whatever in the package creates `Api21Impl` today probably uses the implicit no-argument constructor. Declaring it explicitly at the same package-private access keeps that call compiling and behaving exactly as before. I am also adding a small getter so the configured value can be read back, which is useful for tests and for any wrapper that forwards the setting.

I considered passing the lift into `onDraw` instead. That method implements the `ItemTouchUIUtil` interface, and its signature is shared with `BaseImpl` and callers elsewhere, so widening it would ripple outward for something that is really a property of the instance. I also considered a mutable setter. However, the lift is applied once per gesture, guarded by the tag, so changing it mid-gesture would have no visible effect until the next drag. That makes an immutable constructor argument the clearer contract.

Validation belongs in the constructor. A negative lift would put the "raised" item below its tallest neighbour, which defeats the purpose. NaN would make `setElevation` receive NaN. An infinite value makes no sense for a shadow. I throw `IllegalArgumentException` for those, using only `Float.isNaN` and `Float.isInfinite` from the standard library. Zero is allowed on purpose. It means "match the highest sibling", which is a legitimate choice for lists that want translation without an extra shadow jump.

Edge cases around the tag are unaffected. With a lift of zero and all siblings at elevation 0, `findMaxElevation` returns 0 and the active view is set to 0. The original elevation is still stored in the tag. `clearView` still finds a `Float`, restores it and clears the tag, so the next gesture records afresh. Because the lift is applied only when the tag is null, repeated `onDraw` calls during one gesture still do not stack the lift, whatever its size.

For concrete values, take siblings at elevations 2 and 4. Under the present lines, the active item goes to 4 + 1.0f = 5. With the new default constructor it is still 5. With `new Api21Impl(8.0f)` it becomes 4 + 8 = 12. With `new Api21Impl(0.0f)` it becomes 4. In every case `clearView` puts back whatever elevation the item had before the gesture. A RecyclerView with no other children gives 0 from `findMaxElevation`, so a lift of 8 produces exactly 8.

Comments have to follow. The file header says the API 21 variant raises the active item's elevation, and it should now say the amount is configurable with a default. The comment in `onDraw` gives the 2-and-4-gives-5 example, which is only true for the default lift, so I am rewording it to name the default and add the larger-lift case.

A test should pin down several things. The no-argument constructor still lifts by exactly 1.0f above the highest sibling. A custom lift is added to the sibling maximum rather than replacing it. Zero is accepted and yields the sibling maximum. Negative, NaN and both infinities throw. A second `onDraw` within the same gesture does not move the elevation further. After `clearView` the original elevation and a null tag are back.

@@ -1,7 +1,8 @@
 /*
  * Provides the drawing hooks used while a RecyclerView item is dragged or swiped. The base variant
  * moves the item by translating it by the given offsets and resets that translation in clearView.
- * The API 21 variant also lifts the active item above the other children by raising its elevation.
+ * The API 21 variant also lifts the active item above the other children by raising its elevation,
+ * by a configurable amount above the highest sibling that defaults to one.
  * It stores the previous elevation in a view tag, so clearView must run after a gesture to restore
  * that elevation and remove the tag.
  */
@@ -42,17 +43,39 @@
 
     static class Api21Impl extends BaseImpl {
 
+        /** Amount the active item is raised above its highest sibling unless another value is given. */
+        static final float DEFAULT_ELEVATION_LIFT = 1.0f;
+
+        private final float mElevationLift;
+
+        Api21Impl() {
+            this(DEFAULT_ELEVATION_LIFT);
+        }
+
+        /**
+         * Creates an implementation that raises the active item by {@code elevationLift} above the
+         * highest elevation among its siblings. Zero keeps the item level with that sibling.
+         *
+         * @throws IllegalArgumentException if {@code elevationLift} is negative, NaN or infinite
+         */
+        Api21Impl(float elevationLift) {
+            if (Float.isNaN(elevationLift) || Float.isInfinite(elevationLift) || elevationLift < 0.0f) {
+                throw new IllegalArgumentException("elevationLift must be a finite, non-negative value: " + elevationLift);
+            }
+            mElevationLift = elevationLift;
+        }
+
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
             // The tag check raises the elevation once per gesture, so repeated onDraw calls do not
-            // keep adding to it. For example, siblings at elevations 2 and 4 put the active item
-            // at 5.
+            // keep adding to it. For example, with the default lift of 1, siblings at elevations
+            // 2 and 4 put the active item at 5; a lift of 8 puts it at 12.
             if (isCurrentlyActive) {
                 Object originalElevation = view.getTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation);
                 if (originalElevation == null) {
                     // Remember the original elevation and raise the view above its siblings
                     originalElevation = Float.valueOf(ViewCompat.getElevation(view));
-                    ViewCompat.setElevation(view, findMaxElevation(recyclerView, view) + 1.0f);
+                    ViewCompat.setElevation(view, findMaxElevation(recyclerView, view) + mElevationLift);
                     view.setTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation, originalElevation);
                 }
             }
@@ -78,6 +101,13 @@
             return max;
         }
 
+        /**
+         * Returns the amount by which the active item is raised above its highest sibling.
+         */
+        float getElevationLift() {
+            return mElevationLift;
+        }
+
         @Override
         public void clearView(View view) {
             Object tag = view.getTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation);
